Payments started from the web page are fragile. The page calls `wxPay.pay` on the WebView's bridge thread, but the loading dialog is touched from that thread. A double tap starts two orders. When payment fails before WeChat opens, the page is never told. That covers network errors, incomplete payment parameters, WeChat not installed, and the request being refused. The page just sits there. A payment-update broadcast that arrives before any payment loads an empty address. Wanted: a payment flow that runs on the main thread and ignores repeat taps while one is pending. Failures should be reported to the page through an optional `window.wxPayFailed(productId, reason)`. The broadcast should fall back to the portal.

The payment path starts in page script. `WXPay.pay` is annotated with `@JavascriptInterface` and hands its three strings straight to `requestPay`. JavaScript bridge methods run on a WebView binder thread, not the main thread. `requestPay` begins by calling `PublicFunction.getIstance().showLoading(this)`, which very probably shows a dialog. Touching views from a background thread is exactly what Android forbids. So the first thing the page does when the user taps "pay" is the riskiest call in the flow. The callbacks after it run on the main thread anyway: Volley delivers listeners there, and the `handler` is a main-looper Handler. The fix is to move the whole of `requestPay` onto the main thread with `runOnUiThread` from inside `pay`. That keeps `requestPay`'s public signature intact for anything that calls it directly.

The second weakness is that nothing stops the page from calling `pay` twice. Every call shows a loading indicator and fires a new request to the payment-config endpoint. Each response yields a fresh `order_id` and prepay id, and then a second `PayReq` goes to WeChat. I want a single in-flight flag. `requestPay` sets it before showing the loading indicator and returns early, with only a log line, while it is set. Because `pay` now posts to the main thread and Volley responses and the handler also run there, the flag is only ever read and written on one thread. A plain boolean is enough.

Where to clear that flag matters. If I clear it only after `sendReq`, any exception thrown while parsing would leave the flag set for good. I clear it at the very start of the `PAY` case in the handler instead. From that point the handler runs to completion without yielding the main thread, so a queued second `pay` cannot slip in halfway. If parsing throws there, the app has an uncaught main-thread exception regardless, so a stale flag is not the concern. The network error listener also has to clear it, and I do that through the failure-reporting helper described below.

The third gap is feedback to the page. Today every early failure ends in a toast and nothing else. That covers the Volley error listener ("网络错误！支付失败！") and any of the six missing-field checks ("支付参数错误！请重试！"). The page that called `wxPay.pay` has no way to learn this, so a button it disabled or a spinner it showed stays that way. I want a small helper that, on every failure before WeChat takes over, runs a guarded script on the page. The script calls `window.wxPayFailed(productId, reason)` only if the page defines it as a function. Pages that do not define it are unaffected, so nothing that works today changes behaviour.

I considered `evaluateJavascript` for running the script. It would need the X5 `ValueCallback` import and a minimum API level. `loadUrl` is already how this class talks to the WebView, and the X5 WebView honours a `javascript:` URL. It also does not change `getUrl()`, which the `onReceivedError` branch compares against the portal address. The helper escapes backslashes, single quotes and line breaks in both arguments so an odd product id cannot break the script. It also does nothing when `mWebView` is null, which can happen if a Volley response lands after `onDestroy` has nulled the field.

The reason strings are short fixed words. "network" is for the Volley error, "params" for a missing required field, "not_installed" for when WeChat is absent, and "send_failed" for when `sendReq` returns false. The product id passed on failures after the response arrives is `productID`, which `onResponse` already sets from `proid`. On the network failure the listener has `proid` itself in scope.

That leads to the two new failure cases. The handler currently calls `msgApi.sendReq(req)` and ignores the returned boolean. It never checks whether WeChat is installed at all. On a phone without WeChat the SDK silently does nothing, and the user is left with no hint. `IWXAPI` offers `isWXAppInstalled()` and `sendReq` returns whether the request was handed over. I check the first right after `registerApp` and bail out with a toast and a "not_installed" report. I check the second after sending, with its own toast and a "send_failed" report. `setOrderId` stays where it is, before these checks, so the order id is still recorded before any WeChat call, as the existing comment says.

While touching the validation, the six near-identical `if (!returnData.has(...))` blocks become a loop over a constant array. The array lists the fields in the same order: `order_id`, `mch_id`, `prepay_id`, `nonce_str`, `timestamp`, `paySign`. The first missing one still produces the same single toast and the same early return. Now it also produces the page callback, and it logs which key was missing. That saves writing the report call six times. It also keeps the "All six required fields" comment true, so it only needs rewording.

The response body no longer needs to travel through the shared `reasult` field between `onResponse` and the handler. I put it on `msg.obj`, and the handler assigns it to `reasult` right after clearing the flag, before logging and decoding. That way a response is always paired with its own message. The comment in `onResponse` that says the body goes into `reasult` has to be rewritten to match.

The last gap is the broadcast receiver. It calls `mWebView.loadUrl(toUrl)`, and `toUrl` is documented as empty before any payment. A "com.zhiyuan.pay_update" broadcast before the first successful config response would therefore load an empty address. When `toUrl` is empty I load the portal address built from `openid` instead, the same address `initEvent` loads. Otherwise the behaviour is unchanged. The `toUrl` field comment and the class header get updated to describe the fallback and the page callback.

Two examples make the difference concrete. First, the page calls `wxPay.pay("p", "c", "s")` and the response lacks `nonce_str`. Today the user sees "支付参数错误！请重试！" and the page is never told. With the new lines the same toast appears, the log shows the missing key, and the page runs `window.wxPayFailed('p','params')` if it defines it. A second tap then starts a fresh request because the flag was cleared. Second, the broadcast arrives with `toUrl` empty and `openid` "o1". Today it loads "". With the new lines it loads "https://portal.example/?openid=o1".

Callers keep working. The test that fetches the `wxPay` interface and calls `pay` runs on the Robolectric main thread, where `runOnUiThread` executes the runnable immediately. `requestPay` therefore still shows loading and queues the request synchronously. `onBackPressed` is untouched. `requestPay` stays public with the same parameters, and the request URL, query parameters and `PayReq` fields are byte-for-byte what they were.

A test should pin down several things. Calling `pay` twice before any response queues exactly one request. A Volley error clears the guard and evaluates a script mentioning `wxPayFailed` with reason "network". A response missing any one of the six fields shows the existing toast and reports "params". When WeChat is not reported as installed, no `PayReq` is sent. And a pay_update broadcast with no prior payment loads the portal URL.

@@ -3,8 +3,11 @@
  * create it finishes every activity in `MyApplication.acList`, then loads the portal with the
  * openid saved in the "CONFIG" preferences, or opens LoginActivity if none is stored. `request()`
  * swaps the auth code in `code` for an openid, saves it and loads the portal. Page script calls
- * `wxPay.pay`, which fetches payment parameters with Volley; `handler` checks them and sends a
- * WeChat PayReq. A "com.zhiyuan.pay_update" broadcast reloads the page stored in `toUrl`.
+ * `wxPay.pay`, which fetches payment parameters with Volley on the main thread; `handler` checks
+ * them and sends a WeChat PayReq. A payment that fails before reaching WeChat is reported back to
+ * the page through an optional `window.wxPayFailed(productId, reason)`. A
+ * "com.zhiyuan.pay_update" broadcast reloads the page stored in `toUrl`, or the portal when none
+ * is stored.
  */
 package cn.calnovia.timeline;
 
@@ -93,9 +96,19 @@
     private String productID = "";
     /**
      * Page reloaded on the pay_update broadcast; requestPay sets it to the schoolId passed from
-     * the page, and it is empty before any payment.
+     * the page. It is empty before any payment, and the broadcast then reloads the portal instead.
      */
     private String toUrl = "";
+    /**
+     * True from the moment the page asks for a payment until its config response is handled or the
+     * request fails; further pay calls are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Fields the payment-config response must carry, checked in this order, before a WeChat
+     * PayReq can be built.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {"order_id", "mch_id", "prepay_id", "nonce_str", "timestamp", "paySign"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +140,13 @@
             String action = intent.getAction();
             if (action.equals("com.zhiyuan.pay_update")) {
                 Log.i("guangbo--", "刷新");
-                // Reloads the page recorded by the last successful requestPay.
-                mWebView.loadUrl(toUrl);
+                // Reloads the page recorded by the last successful requestPay; before any payment
+                // toUrl is empty, so the portal is reloaded instead of an empty address.
+                if (toUrl.equals("")) {
+                    mWebView.loadUrl("https://portal.example/?openid=" + openid);
+                } else {
+                    mWebView.loadUrl(toUrl);
+                }
             }
         }
     };
@@ -253,8 +271,15 @@
 
         //点击调用方法
         @JavascriptInterface
-        public void pay(String productId, String code,String schoolId) {
-            requestPay(productId,code,schoolId);
+        public void pay(final String productId, final String code, final String schoolId) {
+            // Page script calls this on the WebView's bridge thread; the loading dialog, toasts
+            // and the WebView itself may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPay(productId, code, schoolId);
+                }
+            });
         }
     }
     private void initView() {
@@ -304,6 +329,13 @@
     }
 
     public void requestPay(String proid, String code,String schoolId) {
+        // A repeated tap while the previous order is still being prepared would create a second
+        // order and a second WeChat request, so it is ignored.
+        if (payInProgress) {
+            Log.i("支付--", "已有支付在进行，忽略本次请求");
+            return;
+        }
+        payInProgress = true;
         PublicFunction.getIstance().showLoading(this);
         Log.i("渠道名称--", MyApplication.qudaoName);
         // For openid "o1", code "c", proid "p" and channel "x" the URL ends
@@ -311,16 +343,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlPay + PublicFunction.getIstance().openId+ "&invite_code=" + code + "&product_id=" + proid + "&channel_id="+MyApplication.qudaoName, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Volley calls this listener on the main thread; the raw body goes into `reasult`
-                // and is parsed later in the handler under PAY.
+                // Volley calls this listener on the main thread; the raw body travels with the
+                // message and is parsed later in the handler under PAY.
                 PublicFunction.getIstance().closeLoading();
                 schoolID=schoolId;
                 productID=proid;
                 // toUrl takes schoolId, so the pay_update broadcast reloads that address.
                 toUrl=schoolId;
-                reasult=s;
                 Message msg = new Message();
                 msg.what = PAY;
+                msg.obj = s;
                 handler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -328,6 +360,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 PublicFunction.getIstance().closeLoading();
                 Toast.makeText(MainBrowseActivity.this, "网络错误！支付失败！", Toast.LENGTH_LONG).show();
+                notifyPayFailed(proid, "network");
             }
         });
         MyApplication.requestQueue.add(stringRequest);
@@ -339,6 +372,10 @@
             switch (msg.what) {
                 //微信支付
                 case PAY: {
+                    // The config response has arrived, so a new payment may be started again; the
+                    // rest of this case runs without yielding the main thread.
+                    payInProgress = false;
+                    reasult = (String) msg.obj;
                     Log.i("返回值--", reasult);
                     try {
                         // The response is first URL-decoded as UTF-8; if decoding throws, the raw
@@ -369,33 +406,15 @@
                         }
 
                     }
-                    // All six required fields are checked in turn; a missing one shows a toast and
-                    // returns before any WeChat call.
-                    if (!returnData.has("order_id") ) {
-                        Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!returnData.has("mch_id") ) {
-                        Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!returnData.has("prepay_id") ) {
-                        Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!returnData.has("nonce_str") ) {
-                        Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (!returnData.has("timestamp") ) {
-                        Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (!returnData.has("paySign")) {
-                        Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
-                        return;
+                    // All six required fields are checked in turn; the first missing one shows a
+                    // toast, is reported to the page and returns before any WeChat call.
+                    for (String key : REQUIRED_PAY_FIELDS) {
+                        if (!returnData.has(key)) {
+                            Log.i("支付参数缺失--", key);
+                            Toast.makeText(MainBrowseActivity.this, "支付参数错误！请重试！", Toast.LENGTH_LONG).show();
+                            notifyPayFailed(productID, "params");
+                            return;
+                        }
                     }
                     // The order id is saved in PublicFunction before the payment request is sent.
                     PublicFunction.getIstance().setOrderId(returnData.get("order_id").getAsString());
@@ -405,6 +424,12 @@
                     msgApi = WXAPIFactory.createWXAPI(MainBrowseActivity.this, Constants.APP_ID, true);
                     msgApi.registerApp(Constants.APP_ID);
 
+                    // Without WeChat the SDK would drop the request silently.
+                    if (!msgApi.isWXAppInstalled()) {
+                        Toast.makeText(MainBrowseActivity.this, "未安装微信，无法完成支付！", Toast.LENGTH_LONG).show();
+                        notifyPayFailed(productID, "not_installed");
+                        return;
+                    }
 
                     PayReq req = new PayReq();
                     req.appId = Constants.APP_ID;
@@ -416,13 +441,40 @@
                     // the server as the signature over these fields.
                     req.packageValue = "Sign=WXPay";
                     req.sign = returnData.get("paySign").getAsString();       // sign签名
-                    msgApi.sendReq(req);
+                    if (!msgApi.sendReq(req)) {
+                        Toast.makeText(MainBrowseActivity.this, "调起微信支付失败！请重试！", Toast.LENGTH_LONG).show();
+                        notifyPayFailed(productID, "send_failed");
+                    }
                     break;
                 }
             }
         }
     };
     private String body = "";
+
+    /**
+     * Tells the page that the payment it started did not reach WeChat, so it can restore its own
+     * state, and allows a new payment. The page may define window.wxPayFailed(productId, reason);
+     * pages without it are left alone.
+     */
+    private void notifyPayFailed(String productId, String reason) {
+        payInProgress = false;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl("javascript:if(typeof window.wxPayFailed==='function'){window.wxPayFailed('"
+                + escapeJs(productId) + "','" + escapeJs(reason) + "');}");
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted script string.
+     */
+    private String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
 
     /**
      * Response "error" sends the user back to login and clears the task; JSON without openid only
